A task that fails halfway through leaves the rows it has already written in the store. Callers need a way to run an immediate task so that either all of its writes are kept or none are, with failures still logged. Deleting a session should be all-or-nothing too, so that no half-removed session remains.

When a task throws, the present code catches the exception and logs it as "$name failed", but does nothing about what the task wrote first. The task receives writableDatabase directly with no transaction around it, so each statement commits separately unless the task opens its own transaction. deleteSession has the same gap: it deletes from sessiondata, then from sessionmeta, as two independent statements. The lock keeps other users of the store out in the meantime, but it undoes nothing.

I could wrap every execute call in a transaction, but that would change what existing tasks leave behind on failure, and some may rely on their partial writes. A flag on execute is also awkward: placed before the task it breaks calls that pass the task as a plain second argument, and placed last it breaks trailing blocks, which the logger uses. A separate executeAtomic leaves those calls alone. It delegates to execute, so it takes the same lock and logs in the same way. A small private inTransaction helper holds the begin, mark and end steps, and deleteSession can share it while still throwing its errors.

Take a task that inserts two rows and throws on the second. Through execute, the first row stays and the failure is logged; that does not change. Through executeAtomic, the exception skips setTransactionSuccessful, endTransaction rolls back, and neither row remains, with the same log message. For deleteSession("a") with three data rows and a failing second delete, today the three rows are gone and the metadata row stays. With the transaction all four rows stay and the exception still reaches the caller.

SQLiteDatabase allows nested transactions on one thread, so deleteSession can be called inside an atomic task; a failed inner transaction then rolls back the outer one as well, even if the task swallows the exception. Tests should pin down the rollback and the absence of a throw for a failing atomic task, that a successful one keeps its rows, and that a failed session delete leaves both tables as they were.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Runs the task now, like [execute], but in one transaction: if it fails, none of its writes
+     * are kept.
+     */
+    fun executeAtomic(name: String, task: (SQLiteDatabase) -> Unit) =
+        execute(name) { db -> inTransaction(db, task) }
+
+    private fun inTransaction(db: SQLiteDatabase, task: (SQLiteDatabase) -> Unit) {
+        db.beginTransaction()
+        try {
+            task(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Runs the task on the store's queue, after the tasks enqueued before it.
      *
      * @return false if the task could not be queued.
@@ -59,12 +76,14 @@
         }
 
     /**
-     * Removes a session's rows and its metadata. Errors are thrown.
+     * Removes a session's rows and its metadata, or neither on failure. Errors are thrown.
      */
     fun deleteSession(session: String) {
         synchronized(lock) {
-            writableDatabase.delete("sessiondata", "session = ?", arrayOf(session))
-            writableDatabase.delete("sessionmeta", "session = ?", arrayOf(session))
+            inTransaction(writableDatabase) { db ->
+                db.delete("sessiondata", "session = ?", arrayOf(session))
+                db.delete("sessionmeta", "session = ?", arrayOf(session))
+            }
         }
     }
 }
